Every result callback in the legal screen (data, link, PDF stream, white-label link and error) repeats the same block that combines the child fragment's arguments with those of the hosting screen. The five copies are identical, and the rule about which value wins on a shared key is explained next to only one of them. Please keep that rule in a single place, so a future change cannot reach some kinds of result and miss others. Behaviour must stay the same: the same child for each result, the same merged arguments, and nothing pushed once the view is gone.

The five callbacks onDataReceiver, onError, onLinkReceiver, onPdfReceiver and onWLReceiver all end in a call to pushLegalFragment. They differ only in the LegalModel they pass. Each one also passes a trailing lambda, and the five lambda bodies are the same statements: create a Bundle, copy the child's arguments into it, copy this fragment's arguments into it, and set the result on the child. The function has a setupLegalFragment parameter that suggests the setup varies by caller, but it never does.

The cost lies in the order of the two putAll calls. The child's arguments go in first and this fragment's second, so this fragment's value wins on a shared key. That is a real decision, yet the comment explaining it sits only in onDataReceiver. Somebody who swaps the order or adds a key in one callback would leave the other four behaving differently, and the compiler would not object. A reader also has to compare five blocks to learn that they are equal.

I want the merge to live inside pushLegalFragment, at the point where setupLegalFragment(fragment) is called today. That function already holds the finished child and already performs the push, so it is the natural owner of the step between the two. The parameter then disappears, and each callback shrinks to one call that states which model it sends. The comment about precedence moves along with the code it describes.

One alternative is to extract the lambda body into a named helper and let all five callbacks pass it. That removes the repeated statements but keeps a parameter that always receives the same value, and a sixth callback could still pass something else or forget the merge. Making the lambda a default argument has a similar flaw, because it keeps an extension point that no callback uses. With the merge inside the function, no child can be pushed without it.

A shared key shows that the result does not move. Suppose onLinkReceiver runs, the child's bundle holds a = 1 and k = "child", and this fragment's bundle holds k = "parent". Under the present lambda the child ends up with a = 1 and k = "parent". The new lines do the same two copies in the same order, so they also give a = 1 and k = "parent". If the child has no arguments at all, the first safe call is skipped both now and afterwards, and the child receives a new bundle holding just k = "parent".

Two details need care when the statements move. Inside view?.let the name it refers to the View, whereas in the lambda it was the child, so the moved statements have to say fragment.arguments explicitly. The bare arguments still resolves to the hosting LegalFragment, as it does in the callbacks. The merge must also stay ahead of pushChild, because a fragment's arguments should be settled before it is attached. When the view is null, the let block does not run, so nothing is merged or pushed, just as the lambda is not invoked today.

A few things follow from dropping the parameter. The KDoc on pushLegalFragment speaks of the setup lambda, which will no longer exist, so it has to describe the merge instead. The comment above onDataReceiver says that each callback does the merging, and that becomes false too. The Fragment import serves the lambda's parameter type, so it can go. The function is private, and the code that opens this screen goes through LegalFragment.newInstance, so no caller has to change.

A test should pin down the precedence: with a key present in both bundles, the pushed child must carry this fragment's value, and a key that only the child has must survive. It is worth running that check through all five callbacks, since their agreement is the purpose of the change. A second case should invoke a callback after the view is destroyed and confirm that no child is pushed.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import com.dorrodor.R
 import com.dorrodor.common.view.SCActivity
 import com.dorrodor.common.view.SCDialogFragment
@@ -172,63 +171,36 @@
         binding = null
     }
 
-    // Each callback merges the child's own arguments with this fragment's arguments.
+    // Each callback hands a LegalModel to pushLegalFragment, which also merges the arguments.
     override fun onDataReceiver(legalStat: LegalModel) {
-        // The child's arguments are copied first and this fragment's second, so on a shared key
-        // this fragment's value overwrites the child's.
-        pushLegalFragment(legalStat){
-            val args = Bundle()
-            it.arguments?.let { argument -> args.putAll(argument) }
-            arguments?.let { argument -> args.putAll(argument) }
-            it.arguments = args
-        }
+        pushLegalFragment(legalStat)
     }
 
     override fun onError() {
         // The ERROR case falls to the else branch of pushLegalFragment and yields a
         // LegalErrorFragment.
-        pushLegalFragment(LegalModel(legalDocType, CaseLegal.ERROR)) {
-            val args = Bundle()
-            it.arguments?.let { argument -> args.putAll(argument) }
-            arguments?.let { argument -> args.putAll(argument) }
-            it.arguments = args
-        }
+        pushLegalFragment(LegalModel(legalDocType, CaseLegal.ERROR))
     }
 
     override fun onLinkReceiver(link: String) {
-        pushLegalFragment(LegalModel(legalDocType, CaseLegal.LINK, link))  {
-            val args = Bundle()
-            it.arguments?.let { argument -> args.putAll(argument) }
-            arguments?.let { argument -> args.putAll(argument) }
-            it.arguments = args
-        }
+        pushLegalFragment(LegalModel(legalDocType, CaseLegal.LINK, link))
     }
 
     override fun onPdfReceiver(inputStream: InputStream) {
         // The stream travels inside the model; DOCUMENT selects LegalDocumentFragment.
-        pushLegalFragment(LegalModel(legalDocType, CaseLegal.DOCUMENT, inputStream = inputStream)){
-            val args = Bundle()
-            it.arguments?.let { argument -> args.putAll(argument) }
-            arguments?.let { argument -> args.putAll(argument) }
-            it.arguments = args
-        }
+        pushLegalFragment(LegalModel(legalDocType, CaseLegal.DOCUMENT, inputStream = inputStream))
     }
 
     override fun onWLReceiver(link: String) {
         // White-label links open in the same web child as plain links.
-        pushLegalFragment(LegalModel(legalDocType, CaseLegal.WHITE_LABEL, link)) {
-            val args = Bundle()
-            it.arguments?.let { argument -> args.putAll(argument) }
-            arguments?.let { argument -> args.putAll(argument) }
-            it.arguments = args
-        }
-    }
-
-    /**
-     * Returns null and pushes nothing once the view is gone; otherwise the setup lambda runs
+        pushLegalFragment(LegalModel(legalDocType, CaseLegal.WHITE_LABEL, link))
+    }
+
+    /**
+     * Returns null and pushes nothing once the view is gone; otherwise the arguments are merged
      * before pushChild, so the child's arguments are final when it is attached.
      */
-    private fun pushLegalFragment(legalModel: LegalModel, setupLegalFragment: (Fragment) -> Unit) = view?.let {
+    private fun pushLegalFragment(legalModel: LegalModel) = view?.let {
         val fragment = when (legalModel.caseLegal) {
             // Web children get the stream and listener as properties after newInstance, while
             // document and error children receive the listener through newInstance.
@@ -243,7 +215,12 @@
             }
             else -> LegalErrorFragment.newInstance(showPopupMode, legalModel, notificationPopUp, isLoginActivity, this)
         }
-        setupLegalFragment(fragment)
+        // The child's arguments are copied first and this fragment's second, so on a shared key
+        // this fragment's value overwrites the child's.
+        val args = Bundle()
+        fragment.arguments?.let { argument -> args.putAll(argument) }
+        arguments?.let { argument -> args.putAll(argument) }
+        fragment.arguments = args
         // The container is made visible before the push so the child appears above the loader.
         it.findViewById<FrameLayout>(R.id.main_legal_container).visibility = View.VISIBLE
         pushChild(R.id.main_legal_container, fragment, false)
